The alert and loading dialogs opened through ErrorDialogs have no tie to the activity they appear on. If that activity is destroyed while one is open, for example on rotation, nothing here dismisses the dialog, and currentDialog keeps the loading dialog and its dead activity reachable. Opening an alert on an activity that is already gone can also crash. Dialogs should close together with their activity, and none should open on an activity that is finishing or destroyed. currentDialog should hold a loading dialog only while it is open. Existing callers must keep working unchanged.

ErrorDialogs is a singleton that opens windows on activities, and it outlives all of them. Today showErrorDialog ends with builder.create().show() and drops the reference, so nothing in this object can close that alert later. showLoading does keep its dialog, in currentDialog, but the only thing that closes it here is the next showLoading call. Neither path knows when the activity underneath goes away.

The consequences follow from how Android treats dialog windows. A dialog built on an activity is attached to that activity's window token. If the activity is destroyed while the dialog is showing, the platform reports a leaked window and tears the window down by force. The Dialog object survives, and for the loading dialog currentDialog is a static path from the singleton to the dialog and from there to the destroyed activity. It stays that way until another showLoading call replaces the value.

There is a second failure at the other end of the same lifecycle. If showErrorDialog runs with an activity that is already destroyed, show() throws a BadTokenException and nothing in that method catches it. showLoading survives the same situation because its try prints the exception. However, it assigns currentDialog before it configures the dialog, so the field then points at a dialog that was never on screen.

I want one rule for both kinds of dialog: a dialog belongs to the activity it is shown on. That takes three pieces: finding the activity behind a Context, refusing to open on one that is leaving, and dismissing the dialog when the activity is destroyed. Both methods then use the same three pieces.

The most obvious small fix is to store alerts in currentDialog as well and let callers dismiss it. I reject that, because a later loading dialog would then close an alert that is still waiting for an answer, and HomeNavigationObserver, which calls currentDialog?.dismiss(), could close an alert by accident. It would also leave every caller responsible for the teardown. Converting both dialogs into DialogFragments would give lifecycle handling for free, but the methods only receive a Context, so every call site would have to change.

Application.ActivityLifecycleCallbacks fits better. It is part of the platform, it needs nothing from callers, and its onActivityDestroyed is dispatched from within the activity's own onDestroy, which is before the platform looks for leaked windows. I use one HostWatcher per open dialog, so there is no shared registry to keep consistent. The watcher is also the dialog's OnDismissListener, which means that a button press, an outside dismiss() call and the destruction of the activity all end in the same stop().

stop() unregisters the callbacks, and that matters as much as the dismissal. A registered watcher holds its activity, and the application holds the watcher, so a forgotten registration would be a new leak in place of the old one. onActivityDestroyed calls stop() directly and then dismisses the dialog. The dismiss listener calls stop() a second time afterwards, which is harmless: unregistering an absent callback does nothing, and the field check no longer matches.

The dismiss listener has a timing trap. Dialog delivers it through a handler message, not inside dismiss(). Suppose loading dialog A is open and showLoading runs again. A is dismissed, dialog B is shown and stored, and only then does A's callback arrive. If stop() cleared currentDialog unconditionally, it would wipe out B, and HomeNavigationObserver would find null and leave B covering the screen. So stop() clears the field only when it still refers to the watcher's own dialog. For the same reason showLoading sets the field to null itself after dismissing A, because the callback comes too late to rely on.

In showLoading I build the dialog in a local variable and assign currentDialog only after show() has returned. If setContentView or show() throws, the exception is still printed, and the field stays null. The previous loading dialog is still dismissed first, before the check on the new activity, so a call with a finishing activity closes the old dialog even though it opens no new one.

Finding the activity needs some care. Callers pass requireContext(), which is usually the activity itself, but it may be a ContextWrapper around it when a theme or an injection library wraps the fragment's context. findHost therefore walks baseContext until it meets an Activity. With an application context it finds none and returns null. In that case I leave the behaviour as it is: the dialog is attempted without a watcher, and an alert still fails loudly, because that is a mistake in the caller and not a lifecycle race.

Take a rotation with the loading dialog open. Under the present lines, activity one is destroyed, its dialog window leaks, and currentDialog still refers to that dialog while activity two is on screen. Under the new lines, onActivityDestroyed receives activity one, which is the host, so currentDialog becomes null and the dialog is dismissed before the leak check. Neither version opens the dialog again on activity two; that remains up to the caller, and it probably happens when the observer receives its state again.

Now take showErrorDialog on an activity for which isDestroyed is true. Today show() throws. With the new check the method returns before the builder exists, so no alert appears and action is never run. An activity that is only finishing is treated the same way. That is a visible difference, because such an alert could briefly appear today, but the user would have no time to answer it. showGenericError inherits this through its delegation, so its comment has to say so.

Signatures stay as they are, and currentDialog keeps its name, its nullable type and its public setter, so currentDialog?.dismiss() compiles and behaves as before. What a caller can notice is that the field becomes null shortly after a dismissal, where it used to keep the closed dialog. The loading and alert dialogs now also have their dismiss listener occupied. If some caller installs its own listener on currentDialog, the automatic clearing is lost, although the dialog is still dismissed when the activity is destroyed.

Tests should drive a real activity scenario. One opens the loading dialog, recreates the activity, and checks that the old dialog is no longer showing and that currentDialog is null. One calls showLoading twice, lets the main looper go idle, and checks that currentDialog is the second dialog and still showing, which pins the identity check in stop(). One finishes the activity and checks that showErrorDialog neither throws nor runs its action. A last one destroys a different activity and checks that the open dialog stays.

@@ -1,14 +1,20 @@
 /*
  * Shows the app's error and loading UI: a two-button AlertDialog built from string resources, a
  * full-screen white loading Dialog, and a full-screen DialogFragment with an icon, title, body and
- * one button. Only the loading dialog is kept, in currentDialog, so each showLoading call closes
- * the one before it; alert dialogs are shown and not tracked. The fragment passes its button to
+ * one button. The loading dialog is kept in currentDialog while it is open, so each showLoading
+ * call closes the one before it. Alert and loading dialogs belong to the activity they are shown
+ * on: HostWatcher dismisses them when it is destroyed, and none is opened on an activity that is
+ * already finishing or destroyed. The fragment passes its button to
  * RetryClickListener, which runs onAction and then dismisses.
  */
 package app.errors
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,11 +37,16 @@
 object ErrorDialogs {
 
     /**
-     * Shared by every caller because the object is a singleton; it holds the last loading dialog
-     * and is never cleared here, so it may reference one that was already dismissed.
+     * Shared by every caller because the object is a singleton; it holds the loading dialog only
+     * while that dialog is open. HostWatcher sets it back to null after the dialog is dismissed,
+     * whoever dismissed it.
      */
     var currentDialog: Dialog? = null
 
+    /**
+     * Shows nothing, and never runs action, when the activity behind context is finishing or
+     * destroyed. An open dialog is dismissed together with its activity.
+     */
     fun showErrorDialog(
         context: Context,
         titleRes: Int,
@@ -44,6 +55,11 @@
         positiveTextRes: Int,
         action: () -> Unit
     ) {
+        val host = findHost(context)
+        if (host != null && isLeaving(host)) {
+            return
+        }
+
         // A theme id of 0 makes the builder take its alert theme from the context.
         val builder =
             AlertDialog.Builder(context, 0).setTitle(context.resources.getString(titleRes))
@@ -61,13 +77,18 @@
             context.resources.getString(positiveTextRes),
             DismissAction(action)
         )
-        // The dialog is not stored, so nothing here can dismiss it later.
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        // Watched only after show, so a dialog that failed to open leaves nothing registered.
+        if (host != null) {
+            HostWatcher(host, dialog).start()
+        }
     }
 
     /**
      * Uses fixed resources: error_dialog_title, error_message, cancel and confirm; action runs
-     * only on confirm.
+     * only on confirm. Like showErrorDialog, it shows nothing on an activity that is finishing or
+     * destroyed.
      */
     fun showGenericError(context: Context, action: () -> Unit) {
         showErrorDialog(
@@ -82,7 +103,8 @@
 
     /**
      * Each try prints and swallows its own exception, so a failed dismiss still lets the new
-     * dialog be built.
+     * dialog be built. The previous loading dialog is closed in every case, but no new one is
+     * opened when the activity behind context is finishing or destroyed.
      */
     fun showLoading(context: Context) {
         try {
@@ -93,29 +115,58 @@
             e.printStackTrace()
         }
 
+        // Cleared here as well as in HostWatcher, because the dismiss callback arrives later.
+        currentDialog = null
+
+        val host = findHost(context)
+        if (host != null && isLeaving(host)) {
+            return
+        }
+
         try {
-            // Assigned before configuration, so if a later step throws, currentDialog still holds
-            // this dialog, which was never shown.
-            currentDialog = Dialog(context)
-            currentDialog?.setContentView(R.layout.dialog_loading)
-            currentDialog?.setCancelable(false)
+            // Kept local until it is on screen, so currentDialog never holds a dialog that failed
+            // to open.
+            val dialog = Dialog(context)
+            dialog.setContentView(R.layout.dialog_loading)
+            dialog.setCancelable(false)
             // Both axes at MATCH_PARENT, together with the opaque white background, make the
             // dialog cover the whole screen.
-            currentDialog?.window?.setLayout(
+            dialog.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            currentDialog?.window?.setWindowAnimations(R.style.DialogAnimation)
-            currentDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-
-            val loadingTextView = currentDialog?.findViewById<TextView>(R.id.loadingTextView)
+            dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+
+            val loadingTextView = dialog.findViewById<TextView>(R.id.loadingTextView)
             loadingTextView.visible()
 
-            currentDialog?.show()
+            dialog.show()
+            if (host != null) {
+                HostWatcher(host, dialog).start()
+            }
+            currentDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Unwraps themed or injected contexts until it meets the activity; returns null for a context
+     * without one, such as the application.
+     */
+    private fun findHost(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isLeaving(host: Activity): Boolean = host.isFinishing || host.isDestroyed
 
     /**
      * Display values come from the constructor and are read in onCreateView; onAction runs when
@@ -195,4 +246,51 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /**
+     * Ties one open dialog to its activity: destroying the activity dismisses the dialog, and any
+     * dismissal ends the watch, so the application does not keep the activity reachable.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener(this)
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // showLoading may have stored a newer dialog before this one's callback arrived.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            stop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the dialog's own one counts.
+            if (activity === host) {
+                stop()
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
